The Bookmarks-tab test that changes bookmarks and then pauses and resumes does not prove that the tapped row opens page 211. It takes the first started intent without filtering it, and it only checks that the opened page has some content, which page 201 would satisfy just as well.

In tabRowsShownBeforeAResumeOpenPagesOfTheNewBookmarks, the row at position 1 is asserted to show "Hotlines" and is then clicked. Everything after the click is weak. The test takes `getNextStartedActivity()` once and builds a FragmentHostActivity from whatever intent comes back. The only check on that screen is that its recycler adapter has more than zero items.

That check passes for any page with content. If the rebuilt row kept the old click target and opened page 201 ("Lock your phone"), the screen would probably still have items, and the test would pass. So the behaviour the test exists for, that the rebuilt row opens the new bookmark, is not pinned down. The intent is also not filtered. If MainActivity starts some other activity first, the test builds FragmentHostActivity from the wrong intent. When no intent was started at all, it fails with an unclear error.

tabAsksTheStoredPinAfterARestartThenListsPagesThatOpen already handles this properly. It loops over started intents until it finds one for FragmentHostActivity, then asserts the opened screen's toolbar_title is "Hotlines". I will move that loop into a small helper, nextPageIntent. The helper also asserts that an intent was found, so a missing start fails with a clear message rather than a later crash. The tab test will use the helper and will assert the toolbar title is "Hotlines". The existing item-count assertion stays, because no check may be dropped. I will leave the other test's inline loop alone so this change stays focused. The helper takes a MainActivity, since its caller starts from the tab and no new import is needed.

An example shows the difference. Suppose the row click opened page 201. Today, the count is greater than 0, so the test passes. With the change, toolbar_title reads "Lock your phone", which is not equal to "Hotlines", so the test fails. Suppose instead the row opens page 211. The title is "Hotlines" and the recycler has items, so both checks pass. A short comment at the new assertion explains why the title, not the content, is the meaningful check.

@@ -130,6 +130,16 @@
         // The snackbar is looked up through the window's decor view by the design library's text
         // id.
         return text(page.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+    }
+
+    /** The next started intent for the page screen, skipping intents for other activities. */
+    private static Intent nextPageIntent(MainActivity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        while (opened != null && !FragmentHostActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            opened = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no page screen was started", opened);
+        return opened;
     }
 
     private static void type(View pinRoot, String pin) {
@@ -366,9 +376,11 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Hotlines", text(row, R.id.title));
         row.performClick();
-        Intent opened = shadowOf(tab.get()).getNextStartedActivity();
-        FragmentHostActivity hotlines = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
+        FragmentHostActivity hotlines = Robolectric.buildActivity(FragmentHostActivity.class, nextPageIntent(tab.get())).setup().get();
         idle(0);
+        // A stale row would open page 201, which has content too, so the title is what proves the
+        // rebuilt row opens page 211.
+        assertEquals("Hotlines", text(hotlines.getWindow().getDecorView(), R.id.toolbar_title));
         assertTrue(((RecyclerView) hotlines.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
     }
 
